When a user confirms the exchange of virtual goods and the server refuses the order, or the network request fails, the confirm dialog stays open but its confirm button stays greyed out for good. A refusal also gives no reason at all. The only way to try again is to cancel the dialog, tap the exchange button and confirm once more. After a refused or failed order, the user should see why: the server's message, or the usual failure toast. They should also be able to press confirm again in the same dialog. A second order must still be impossible while one is in flight.

Today the confirm button's listener calls `v.setEnabled(false)` and then `creatVirtual()`. The comment next to it admits the button is never enabled again. In `creatVirtual`, only the `"true"` branch does anything. It parses the order, calls `setData`, and posts code 2. A reply whose `ok` is anything else falls straight out of the `if`. There is no toast, no handler message and no change to either dialog. `onFailure` shows "请求失败" and nothing more. So after a refusal or a network error the user looks at an open dialog that cannot be used. For a refusal they are not even told anything went wrong.

The fix is to give the user the reason and a working button back, and nothing more. Both dialogs stay open in these cases already, and the waiting dialog opened in `onClick` keeps running behind the confirm dialog as it does now. Only two things are missing: a message, and re-enabling the one button that was disabled.

The obvious shortcut is to keep a field pointing at the dialog's confirm button and re-enable whatever it holds. I decide against it. A user can cancel a dialog while an order request is still out, then open a fresh dialog and confirm again. A late failure from the first request would then re-enable the button of the second dialog while the second order is still in flight. That would reopen the double-order hole the disabling exists to close.

Instead, `creatVirtual` takes the view that was tapped as a `final View confirm` parameter. Its callbacks re-enable exactly that view. A late reply for a dismissed dialog then only touches a button nobody can see, which is harmless. The confirm listener passes `v` along, so the call site stays a one-line change. `creatVirtual` is private, so no other code depends on its signature.

For the refusal text I follow `goodsDetail`, which already toasts the server's `message` on a reply that is not ok. I use `json.optString("message", "请求失败")` rather than `getString`, though. A refusal without a `message` would make `getString` throw. That would drop into the catch block, which dismisses both dialogs. It would turn a plain refusal into a closed screen, which is not what this change is for. `optString` is part of the same JSON library and falls back to the toast text the file already uses. The catch branch for unparsable replies stays exactly as it is: it dismisses the confirm dialog, posts 0 to close the waiting dialog, and shows the toast. In `onFailure` the existing toast stays and `confirm.setEnabled(true)` follows it.

Some examples of how replies behave now and after the change. Take the reply `{"ok":"false","message":"库存不足"}`. Today nothing happens and the confirm button stays disabled. Afterwards a toast reads "库存不足" and the button can be tapped again, which sends a fresh order request. The reply `{"ok":"false"}` will toast "请求失败" and re-enable the button. A network failure shows "请求失败" as today and now also re-enables the button. A successful reply behaves exactly as before: the button stays disabled while code 2 dismisses the dialog and opens the success screen. Retrying is safe because every tap disables the button again before sending.

The callbacks of this HTTP handler already call `Toast.makeText` and touch `btnChange`. So they probably run on the main thread, and calling `setEnabled` there is fine. I also update the comment above `creatVirtual` and the comment on the confirm listener. The listener's comment states that the button is never re-enabled, and the comment above `creatVirtual` says nothing about a refusal beyond both dialogs staying open. Neither fits the new behaviour.

A test should drive a virtual goods item through confirm and answer the order request with a refusal carrying a message. It should check that the toast shows that message and that the confirm dialog is still showing. It should check that the confirm button is enabled again, and that tapping it sends a second order request. A second case should fail the request at the network level and expect the same enabled button. A third should confirm that the button stays disabled while a request is pending, so repeated taps still send only one order.

@@ -237,10 +237,14 @@
 
 	/**
 	 * Places an order for exactly one unit of the current goods. On "ok" the Order is kept and
-	 * message 2 closes the confirm dialog. A reply that is not ok, or a network failure, leaves both
-	 * dialogs open; an unparsable reply closes them with a toast.
-	 */
-	private void creatVirtual(){
+	 * message 2 closes the confirm dialog. A reply that is not ok shows the server's message, and a
+	 * network failure shows a toast; both leave the dialogs open and enable the given confirm
+	 * button again so the order can be retried. An unparsable reply closes them with a toast.
+	 *
+	 * @param confirm the confirm button that was tapped; it is re-enabled only after a refusal or
+	 *                a failure of this request, never after another dialog's request
+	 */
+	private void creatVirtual(final View confirm){
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid",  App.getApp().getAppUser().getUid());
@@ -272,6 +276,11 @@
 						// "data" extra.
 						setData(data);
 						mHandler.sendEmptyMessage(2);
+					} else {
+						// The dialogs stay open; the server's reason is shown and the confirm
+						// button works again so the user can retry without reopening the dialog.
+						Toast.makeText(GoodsExchangeActivity.this, json.optString("message", "请求失败"), Toast.LENGTH_SHORT).show();
+						confirm.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					// Closes the confirm dialog here; code 0 then closes the waiting dialog
@@ -286,6 +295,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Toast.makeText(GoodsExchangeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				// A network failure is retried the same way: both dialogs stay open and the
+				// confirm button is enabled again.
+				confirm.setEnabled(true);
 			}
 		});
 	}
@@ -459,11 +471,11 @@
 		update_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// Disabled before the request so further taps cannot send a second order; it is never
-			// re-enabled, so after a reply that is not ok the dialog has to be cancelled and
-			// opened again.
+			// Disabled before the request so further taps cannot send a second order while it is
+			// in flight; the request enables this same button again after a refusal or a network
+			// failure, so the user can retry from the open dialog.
 			v.setEnabled(false);
-			creatVirtual();
+			creatVirtual(v);
 			}
 		});
 	}
